When choosing a place to send, every new location fix pulls the map back to the user, so a spot they have dragged to is lost. The send button also works before any fix has been shown, and a place dragged to in another province still goes out under the user's own city.

The map should stay where the user dragged it, with a button (回到我的位置) to return to the current fix. Sending should wait until the map has first centred on a fix. Places more than five kilometres from the fix should be named 地图选点. Viewing a received location stays as it is.

In send mode the screen has two ideas of where the place is, and they fight. What goes to the chat is the centre of the map, so dragging the map is the natural way to choose a spot. Yet each call to onLocation overwrites address and posts a LocationCenterTask with the new coordinates, with no check on what the user has done in between. If the location source reports more than once, which the callback shape suggests, a drag survives only until the next report.

A concrete case shows it. Say the map has centred on 30.25, 120.15 and the user drags north to 30.26. A fix then arrives at 30.2501, 120.15. Today that posts a recentre, and a tap on send once the map has moved hands over 30.2501 instead of 30.26. The user sends a place they did not choose, and the only hint is that the map slid under their finger.

The send button has a related gap. It is live as soon as the layout is built, while the address line still reads 正在定位. The comment on sendLocation promises nothing before a fix, but what it reads is the map centre, and a map view probably has some default centre from the start. A quick tap could then send that default with whatever address holds before any fix, which is empty.

The name is the third part. The message always carries address, and in send mode that is the province and city of the fix. Once a drag is allowed to persist, the mismatch matters more: someone in Hangzhou who drags to Shanghai would send Shanghai coordinates titled 浙江省杭州市. I don't want to make dragging reliable and leave that wrong label behind it.

To know whether the user has moved the map, I compare centres rather than listen for touches. A touch listener on the map view may never fire if a child view consumes the gesture, and a slightly shaky tap would count as a drag. CenterChangedTask is documented as running once the map is centred on a place, so it is the right moment to remember the centre in settledCenter. Later, a centre more than 100 millionths of a degree away on either axis means a drag. That is about eleven metres of latitude, enough to absorb rounding.

While a recentre is pending there is nothing sensible to compare with, since the map may be halfway through its movement. So centerOnFix clears settledCenter before posting the task, and isMapDragged answers false until the next CenterChangedTask fills it in. A fix that lands during a movement is simply followed, as it is today. The same clearing makes the return button work: after a tap the map follows fixes again without a separate mode flag.

With the example above, the remembered centre is 30250000, 120150000 in E6 units and the current one is 30260000, 120150000. The latitude differs by 10000, so the new fix is recorded but the map stays put, and send hands over 30.26. The distance to the fix is a little over a kilometre, so the name is still 浙江省杭州市. For the Shanghai drag, at roughly 31.23, 121.47, the distance is well past a hundred kilometres and the name becomes 地图选点.

I considered dropping the city name after any drag, which would be simpler, but moving the map a few hundred metres to a building's entrance is surely the common case, and there the city is still useful to the receiver. Reverse geocoding the centre would be more precise, but it needs a background call and a service that may be absent on the device. Five kilometres from the fix is a rough rule that can be wrong near a city boundary; it is still much better than a name that ignores the distance altogether. Location.distanceBetween gives me metres without hand-written trigonometry.

The two buttons become usable at different times on purpose. The return button is enabled as soon as a fix exists, because then there is somewhere to return to. The send button waits for CenterChangedTask, the same moment the address line stops saying 正在定位. If a finger on the map interrupts the first movement and the centred task never runs, the next fix recentres, and if no further fix comes the return button still gets the user out of that state.

When a fix arrives after a drag, no recentre happens and therefore no CenterChangedTask updates the address line. Left alone, the line would keep the old fix's city even though address has changed. So showFix sets the line itself in that branch, using the same nameOf that sendLocation uses. The line is not refreshed during the drag itself; I accept that, because following every movement would need map listeners that this screen does not use.

The callback may not arrive on the main thread; the existing handler.post suggests someone had that in mind. The new logic reads the map and touches buttons, so onLocation now only builds the name and posts a Runnable that calls showFix. All the new fields are then read and written on the handler's thread, and no locking is needed. Callback parameters become final so the inner class can capture them.

View mode must come out unchanged. It still posts its LocationCenterTask with the message's coordinates, and CenterChangedTask still puts address on the line. That task now also remembers the centre, which is harmless there, but the send button does not exist in that mode, so it checks for null before enabling it. LocationCenterTask holds a reference to this activity, so handler and CenterChangedTask keep their names and visibility.

Tests should pin down four things in send mode: send is disabled until the centred task has run; a fix after a drag leaves the centre alone; a tap on the return button makes fixes move the map again; and a centre beyond five kilometres is sent as 地图选点 while a nearer one keeps the city. One more should open a received message and check that its POI appears without a crash. What still has to be checked on a device is that the map has really reached its new centre when CenterChangedTask runs, because the drag comparison rests on that.

@@ -1,12 +1,14 @@
 /*
- * Builds its layout in code: an address line, the map filling the rest, and a button in send mode.
- * In view mode the place comes from the message. In send mode LocationHelper reports the current
- * fix, which sets address and posts a LocationCenterTask through handler. The send button reads
- * the map centre and LocationCallbackManager's callback, and a message is sent and the screen
- * closed only when both are non-null.
+ * Builds its layout in code: an address line, the map filling the rest, and two buttons in send
+ * mode. In view mode the place comes from the message. In send mode LocationHelper reports the
+ * current fix, which sets address and, unless the user has dragged the map, posts a
+ * LocationCenterTask through handler. The send button reads the map centre and
+ * LocationCallbackManager's callback, and a message is sent and the screen closed only when both
+ * are non-null.
  */
 package com.gardalix.barter;
 
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +43,17 @@
 	 */
 	Handler handler = new Handler();
 	private TextView addressView;
+	/** Both buttons exist in send mode only and are null in view mode. */
+	private Button locateButton;
+	private Button sendButton;
+	/** The latest fix, in degrees. */
+	private double fixLatitude;
+	private double fixLongitude;
+	/** The map's centre when the last recentring ended; null while one is pending. */
+	private GeoPoint settledCenter;
 	/**
 	 * Starts empty. It becomes the message's POI in view mode, or province plus city when a fix
-	 * arrives, and is then shown and sent as the place name.
+	 * arrives, and is then shown and sent as the name of places near the fix.
 	 */
 	private String address = "";
 
@@ -60,7 +70,7 @@
 		layout.addView(addressView);
 		mapView = new MapView(this);
 		// Height 0 with weight 1 lets the map take all the space left after the address line and,
-		// in send mode, the button below it.
+		// in send mode, the buttons below it.
 		layout.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LocationMessage shown = getIntent().getParcelableExtra("location");
@@ -71,7 +81,19 @@
 			// been set.
 			handler.post(new LocationCenterTask(this, new TencentLocation("message", shown.getLat(), shown.getLng())));
 		} else {
-			Button sendButton = new Button(this);
+			locateButton = new Button(this);
+			locateButton.setText("回到我的位置");
+			locateButton.setEnabled(false);
+			locateButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					centerOnFix();
+				}
+			});
+			layout.addView(locateButton);
+			sendButton = new Button(this);
+			// CenterChangedTask enables it once the map shows a fix.
+			sendButton.setEnabled(false);
 			sendButton.setText("发送位置");
 			sendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -82,20 +104,62 @@
 			layout.addView(sendButton);
 			addressView.setText("正在定位");
 			// Each callback overwrites address with province followed by city, so 浙江省 and 杭州市 give
-			// 浙江省杭州市. It then posts a recentre on the new coordinates.
+			// 浙江省杭州市. The fix is handled through handler, on the thread that owns the views.
 			LocationHelper.getInstance(this).attachCallback(new LocationHelper.LocationCallback() {
 				@Override
-				public void onLocation(double latitude, double longitude, String country, String province, String city) {
-					address = province + city;
-					handler.post(new LocationCenterTask(SOSOLocationActivity.this,
-							new TencentLocation(LocationManager.NETWORK_PROVIDER, latitude, longitude)));
+				public void onLocation(final double latitude, final double longitude, String country, String province, String city) {
+					final String name = province + city;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showFix(latitude, longitude, name);
+						}
+					});
 				}
 			});
 		}
 		setContentView(layout);
 	}
 
-	/** Hands the place at the map's centre to the chat and closes; nothing before a fix. */
+	/** Takes over a new fix; the map follows it unless the user has dragged the map elsewhere. */
+	private void showFix(double latitude, double longitude, String name) {
+		fixLatitude = latitude;
+		fixLongitude = longitude;
+		address = name;
+		locateButton.setEnabled(true);
+		if (isMapDragged()) {
+			addressView.setText(nameOf(mapView.getMapCenter()));
+		} else {
+			centerOnFix();
+		}
+	}
+
+	/** Moves the map to the latest fix, after which it follows new fixes again. */
+	private void centerOnFix() {
+		settledCenter = null;
+		handler.post(new LocationCenterTask(this,
+				new TencentLocation(LocationManager.NETWORK_PROVIDER, fixLatitude, fixLongitude)));
+	}
+
+	private boolean isMapDragged() {
+		GeoPoint center = mapView.getMapCenter();
+		if (settledCenter == null || center == null) {
+			return false;
+		}
+		// 100 millionths of a degree is about eleven metres of latitude; less is rounding.
+		return Math.max(Math.abs(center.getLatitudeE6() - settledCenter.getLatitudeE6()),
+				Math.abs(center.getLongitudeE6() - settledCenter.getLongitudeE6())) > 100;
+	}
+
+	/** The fix's province and city within five kilometres of it, a neutral name beyond. */
+	private String nameOf(GeoPoint place) {
+		float[] metres = new float[1];
+		Location.distanceBetween(fixLatitude, fixLongitude,
+				place.getLatitudeE6() / 1E6, place.getLongitudeE6() / 1E6, metres);
+		return metres[0] > 5000 ? "地图选点" : address;
+	}
+
+	/** Hands the place at the map's centre to the chat and closes; its button waits for a fix. */
 	final void sendLocation() {
 		GeoPoint center = mapView.getMapCenter();
 		RongIM.LocationProvider.LocationCallback callback = LocationCallbackManager.getInstance().getLocationCallback();
@@ -106,7 +170,7 @@
 		// E6 values are degrees times a million, so 30250000 / 1E6 gives 30.25; dividing by the
 		// double 1E6 keeps the fraction.
 		callback.onSuccess(LocationMessage.obtain(center.getLatitudeE6() / 1E6,
-				center.getLongitudeE6() / 1E6, address, null));
+				center.getLongitudeE6() / 1E6, nameOf(center), null));
 		// Reached only after a message was handed over; the early return above leaves the screen
 		// open.
 		finish();
@@ -119,6 +183,11 @@
 			// Reads address when it runs, so it shows whatever the message or the latest fix last
 			// set.
 			addressView.setText(address);
+			// A later centre away from this one means that the user has dragged the map.
+			settledCenter = mapView.getMapCenter();
+			if (sendButton != null) {
+				sendButton.setEnabled(true);
+			}
 		}
 	}
 }
